Tapping an expense card and choosing "Edit" from the card's menu open different screens. The menu opens the feed form for an expense linked to a feed purchase, and the fish form for one linked to a fish addition. A plain tap on the same card always opens the generic expense form. For linked expenses that means editing the expense record instead of the feed or fish record it stands for. A tap should open exactly the form the menu's edit item opens for every expense. The missing-record message and the generic case should stay as they are.

Rows reach the two editors by two routes. The options popup goes through the view holder's onMenuItemClick into editExpense with the stored expense id. A tap on the card goes through ExpenseRecyclerClickListener, which calls openExpense with the row's uid. The two methods are not equivalent.

editExpense converts the id to a uid, re-queries the expense and reads feed_id, fish_addition_id and type. A FEEDS expense with a non-blank feed_id starts CreateFeedActivity with a feedUid extra. A FISH expense with a non-blank fish_addition_id starts CreateFishActivity with a fishAdditionUid extra. Everything else starts CreateExpenseActivity with expenseUid. openExpense only checks that the expense still exists. It then always starts CreateExpenseActivity with expenseUid, whatever the type or link.

So the defect is that openExpense never learned the routing editExpense has. For a linked feed or fish expense, a tap lands the user on the generic form. That form edits the expense row itself. The data the user means to change probably lives in the linked feed purchase or fish addition. It is the most common gesture on a list, so most edits of linked expenses take the wrong path.

Take a FEEDS expense with uid "e-7" and feed_id "f-12". Today the menu's edit starts CreateFeedActivity with feedUid "f-12". A tap on the same card starts CreateExpenseActivity with expenseUid "e-7". Afterwards both gestures start CreateFeedActivity with feedUid "f-12". A FEEDS expense whose feed_id is blank still opens CreateExpenseActivity with its own uid on both routes, as the menu path already does. An OTHER or CATEGORY expense opens the generic form on both routes, before and after.

One option is to copy the type checks into openExpense. That would leave two copies of the routing that can drift apart again, which is how the gap arose. Instead I make openExpense(String uid) the single place that queries the expense and picks the form, and editExpense becomes a one-line delegation: openExpense(expenseAdapter.getUID(mId)). The routing body of editExpense already works on a uid, so it fits openExpense without changes once uid is the parameter instead of a local. The old openExpense body is then dropped entirely. Both gestures pass through the same lines, so they cannot disagree again. openExpense stays package-private with the same signature, so the click listener compiles unchanged. editExpense keeps its public signature for the view holder.

Other behaviour must stay as it is. When the expense is gone, the cursor is null and both routes show the same nolonger_exists toast through the application context, as both already did. The query cursor is closed after the branch in every found case, as it was on both routes. The generic branch still adds FLAG_ACTIVITY_NEW_TASK and puts expenseUid.

One subtle point is the activity field. The old openExpense always built its intent on activity. The new one touches activity only in the generic branch; the feed and fish branches use the application context with FLAG_ACTIVITY_NEW_TASK, as editExpense did. ExpenseFragment assigns activity right after constructing the adapter, so nothing relies on the old stricter requirement. The class header comment still lists openExpense among the callers that need activity. I rewrite it to say that a tap calls openExpense, that editExpense resolves the uid and hands over, and that activity is needed by the generic edit branch and confirmDelete.

Several comments need fixing. The editExpense javadoc moves to openExpense, with a note that both gestures come through there. editExpense gets a short javadoc of its own. The confirmDelete javadoc contrasts it with editExpense, which no longer holds a cursor itself, so it now names openExpense. In bindCursor, the line that installs ExpenseRecyclerClickListener gets a comment saying the tap opens the same form as the menu's edit item. That stops the two from being treated as separate features again.

A test should drive both entry points on the same fixtures and compare the started intents. For a FEEDS expense with a feed_id it expects CreateFeedActivity and the feedUid extra. For a FISH expense with a fish_addition_id it expects CreateFishActivity and fishAdditionUid. For a FEEDS expense with a blank feed_id, and for an OTHER expense, it expects CreateExpenseActivity carrying expenseUid. For a uid whose expense was deleted it expects the toast and no started activity. In every found case it should also check that the queried cursor is closed. Calling editExpense with an id and openExpense with the matching uid should give identical intents.

@@ -1,10 +1,11 @@
 /*
  * Shows expense records in a RecyclerView whose cursor supplies only uids. For each row,
  * bindCursor reloads the full expense through ExpenseAdapter, builds a model and fills the card,
- * and it hides rows whose expense no longer exists. Each card's options icon opens a popup handled
- * by the view holder, which routes to editExpense or confirmDelete. The public activity field must
- * be set before the generic edit branch, confirmDelete or openExpense run, because they use it to
- * start activities and build the delete dialog.
+ * and it hides rows whose expense no longer exists. Tapping a card calls openExpense, and each
+ * card's options icon opens a popup handled by the view holder, which routes to editExpense or
+ * confirmDelete; editExpense resolves the uid and hands over to openExpense, so both paths open
+ * the same form. The public activity field must be set before the generic edit branch or
+ * confirmDelete run, because they use it to start activities and build the delete dialog.
  */
 package com.zallevex.fish_manager.ui.transactions;
 
@@ -57,13 +58,21 @@
 	}
 
 	/**
-	 * Takes the row id, converts it to a uid and re-queries the expense. A FEEDS expense with a
+	 * Takes the row id from the options menu, converts it to a uid and opens the same form that a
+	 * tap on the row opens.
+	 */
+	public void editExpense(long mId) {
+		openExpense(expenseAdapter.getUID(mId));
+	}
+
+	/**
+	 * Re-queries the expense by uid and opens the form that owns its data. A FEEDS expense with a
 	 * non-blank feed_id opens the feed form, and a FISH expense with a non-blank fish_addition_id
 	 * opens the fish form. Any other case opens the generic expense form, so a FEEDS expense whose
-	 * feed_id is blank still lands on the expense form.
-	 */
-	public void editExpense(long mId) {
-		final String uid = expenseAdapter.getUID(mId);
+	 * feed_id is blank still lands on the expense form. Both the row tap and the menu's edit item
+	 * come through here, so they always agree.
+	 */
+	void openExpense(String uid) {
 		Cursor expense = expenseAdapter.getExpense(uid);
 		if (expense != null) {
 			final String feedUid = expense.getString(expense.getColumnIndexOrThrow("feed_id"));
@@ -100,7 +109,7 @@
 	}
 
 	/**
-	 * Unlike editExpense, this method leaves the cursor open and hands it to the dialog. The
+	 * Unlike openExpense, this method leaves the cursor open and hands it to the dialog. The
 	 * position argument is accepted but not read.
 	 */
 	public void confirmDelete(long mId, final int position) {
@@ -141,25 +150,6 @@
 
 
 	/**
-	 * Queries the expense only to check that it still exists, then closes the cursor and opens the
-	 * generic form with the uid.
-	 */
-	void openExpense(String uid) {
-		Cursor expense = expenseAdapter.getExpense(uid);
-
-		if (expense != null) {
-
-			Intent intent = new Intent(activity, CreateExpenseActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("expenseUid", uid);
-			activity.startActivity(intent);
-			FormHelper.closeCursor(expense);
-		} else {
-			FormHelper.showToast(WalletApplication.getContext().getString(R.string.nolonger_exists));
-		}
-	}
-
-	/**
 	 * The list cursor supplies only the uid; each bind runs its own expense query, and that cursor
 	 * is closed at the end of the method.
 	 */
@@ -233,6 +223,7 @@
 			// would act on a default id of 0.
 			holder.expenseId = expenseAdapter.getID(uid);
 			holder.position = holder.getAdapterPosition();
+			// A tap calls openExpense, which opens the same form as the menu's edit item.
 			holder.itemView.setOnClickListener(new ExpenseRecyclerClickListener(this, uid));
 			holder.itemView.setVisibility(View.VISIBLE);
 
